The router only matches paths character for character, so an endpoint like "update user 7" has to be declared once per id, and a handler can never learn which id was requested, because it is always called with no arguments. Mappings should be able to name segments in braces, such as /users/{id}, so that one route answers every concrete path of that shape and the handler receives the matching segments as String arguments in order. Exact mappings must keep priority, and every current route and status code must behave as it does today.

Today the constructor scans the package, creates one instance per @RestController class and stores each annotated public method under a key like "GET:/users". handleRequest builds the same kind of key from its arguments, does a single map lookup and, on a hit, calls `method.invoke(controller)` with nothing else. That single lookup is the whole matching logic. A request for "/users/7" can only reach a mapping whose value is literally "/users/7", and even then the handler has no way to learn the 7, since there is nowhere for it to arrive.

The cause is that a path is treated as an opaque string. There is no notion of a segment, so nothing can vary between requests. The fix is a second, segment-wise matching step that runs only when the exact key misses. A mapping value that contains `{` is a template, and each segment written as `{name}` captures whatever the request has in that position.

I want to keep everything in the one `routes` map instead of building a separate structure. registerMethod already writes `"GET:" + requestMapping.value()` for every mapping, and a template value simply ends up as a key like "PUT:/users/{id}". Leaving registration alone keeps the documented "a repeated key overwrites the earlier entry" rule intact for templates too, and avoids touching four near-identical branches. The only storage change is switching the map from HashMap to LinkedHashMap. When two templates both fit a request, say "/users/{id}" and "/{kind}/{id}", the fallback scan picks the first match, and with a LinkedHashMap that is the earliest registered key rather than whatever a hash order produces. A repeated put keeps the key's original position but replaces the value, so "last registered wins" still holds for identical keys. Across controller classes the registration order follows the order of the scanned set, so I will document that it decides between overlapping templates rather than promise a particular ranking.

The lookup in handleRequest stays first and unchanged, so an exact mapping always beats a template. Only when it returns null do I walk the entries, skip every key that does not start with `requestMethod + ":"` or does not contain `{`, and try the remainder against the path. The prefix includes the colon, so a method string like "GE" cannot accidentally match "GET:" keys, and method matching stays as case-sensitive as the exact lookup. Literal segments inside a template are compared with `equals`, so "/USERS/7" does not fit "/users/{id}" either, which is consistent with the javadoc's "get" example.

The segment comparison goes into a private static helper that splits both strings on "/" with a limit of -1. The negative limit matters: without it, trailing empty strings are dropped, so "/users/" would split into the same two pieces as "/users" and be treated as a shorter path. With it, "/users/" yields three pieces, "", "users" and "", and the template "/users/{id}" also yields three. A plain length check would then let the empty last piece be captured as an id, so a variable segment refuses an empty value. That keeps "/users/" GET at -1, which the existing tests depend on. A segment counts as a variable only if it is longer than two characters and starts with `{` and ends with `}`. Anything else, including "{}" or "a{b}", is compared literally.

Captured values are passed positionally as Strings, in template order, via `method.invoke(controller, arguments)`. I cannot rely on parameter names at runtime without compiler flags, so binding by position is the honest option. For exact routes `arguments` stays an empty array, which is equivalent to the current no-argument call. So a handler that declares parameters on a literal path still gets an IllegalArgumentException and -2, exactly as the "/withArgument" test expects. The same exception path covers the new mismatches: a template with one variable whose handler takes none, or takes two, or takes an int instead of a String, all end in -2. I will reword the comment above the invoke call to say that, because "Handlers taking parameters throw" stops being universally true.

Two edge cases need care in the fallback. A null path currently just produces the key "GET:null", misses, and returns -1. Splitting it would throw, so the template scan only runs when path is non-null, and the result stays -1. A null requestMethod builds the prefix "null:", which no real key starts with, so that also stays -1.

Worked examples. Suppose a controller maps PUT "/users/{id}" to `update(String id)`. Today `handleRequest("/users/7", "PUT")` builds "PUT:/users/7", finds nothing and returns -1. Under the new lines the exact lookup still misses, the scan finds "PUT:/users/{id}", splits "/users/{id}" into "", "users", "{id}" and "/users/7" into "", "users", "7", captures "7", invokes `update("7")` and returns 1. If a literal PUT "/users/1" mapping also exists, as the existing tests suggest, `handleRequest("/users/1", "PUT")` still hits the exact key first and the template never runs. For GET "/users/" with a GET "/users/{id}" template, both split to three pieces, the last request piece is empty, the helper returns null, and the result is -1 as before.

Beyond the map type and handleRequest, the header comment claims the matched method is called with no arguments, which becomes false, so it needs rewording. The javadoc on the field should mention templates and that insertion order breaks ties. The handleRequest javadoc should mention the exact-first rule. The imports change: HashMap goes away, and LinkedHashMap, List and ArrayList come in for the map and the helper's captured values.

Tests should pin down a template hit that passes the captured value into the handler, so the handler can record it. They should also cover an exact route winning over a template of the same shape, a trailing slash and an empty segment giving -1, a wrong segment count giving -1, a lowercase method missing a template, and a template whose handler has the wrong parameter count giving -2. All the current assertions should keep passing unchanged, since nothing about literal keys or status codes moves.

@@ -1,7 +1,8 @@
 /*
  * Routes method-and-path keys to annotated controller methods. The constructor scans a package,
  * creates one instance per @RestController class and fills a shared map. handleRequest then looks
- * up "METHOD:path" and calls the matched method with no arguments, returning a status code.
+ * up "METHOD:path", falling back to templates such as "/users/{id}", and calls the matched method
+ * with the captured segments as String arguments, returning a status code.
  */
 package com.obtario.router;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +25,10 @@
 public class HTTPRouter {
     /**
      * Keys look like "GET:/users"; a repeated key overwrites the earlier entry, so the method
-     * registered last wins.
+     * registered last wins. A path may hold {name} segments; when several such templates fit one
+     * request, the one whose key was inserted first is used.
      */
-    private final Map<String, RoutManager> routes = new HashMap<>();
+    private final Map<String, RoutManager> routes = new LinkedHashMap<>();
 
     public HTTPRouter(String basePackage) {
         scanPackage(basePackage);
@@ -76,18 +80,36 @@
 
     /**
      * Returns 1 on success, -1 for no route, -2 if invocation fails; matching is case-sensitive,
-     * so "get" and "/a" build "get:/a" and miss.
+     * so "get" and "/a" build "get:/a" and miss. An exact key wins; otherwise the templates of that
+     * method are tried and the captured segments are passed to the handler in order.
      */
     public int handleRequest(String path, String requestMethod) {
         RoutManager routManager = routes.get(requestMethod + ":" + path);
+        Object[] arguments = new Object[0];
+        if (routManager == null && path != null) {
+            String prefix = requestMethod + ":";
+            for (Map.Entry<String, RoutManager> entry : routes.entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(prefix) || !key.contains("{")) {
+                    continue;
+                }
+                List<String> values = matchTemplate(key.substring(prefix.length()), path);
+                if (values != null) {
+                    routManager = entry.getValue();
+                    arguments = values.toArray();
+                    break;
+                }
+            }
+        }
         if (routManager != null) {
             Method method = routManager.getMethod();
             Object controller = routManager.getController();
 
             try {
-                // Handlers taking parameters throw IllegalArgumentException here, and exceptions
-                // thrown by handlers also end in -2.
-                method.invoke(controller);
+                // Handlers whose parameters do not match the captured String segments (none for
+                // exact routes) throw IllegalArgumentException here, and exceptions thrown by
+                // handlers also end in -2.
+                method.invoke(controller, arguments);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
                 return -2;
             }
@@ -98,4 +120,30 @@
             return -1;
         }
     }
+
+    /**
+     * Matches a path against a template such as "/users/{id}" segment by segment. Returns the
+     * captured values in template order, or null when the segment count differs, a literal segment
+     * differs or a variable segment would be empty.
+     */
+    private static List<String> matchTemplate(String template, String path) {
+        String[] expected = template.split("/", -1);
+        String[] actual = path.split("/", -1);
+        if (expected.length != actual.length) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            String segment = expected[i];
+            if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+                if (actual[i].isEmpty()) {
+                    return null;
+                }
+                values.add(actual[i]);
+            } else if (!segment.equals(actual[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
